The detail tests check two awkward inputs in only some of the four news layouts. A news item that arrives without a body is tested only in layouts 1 and 2. An item whose date does not parse is tested only in layout 1. Layouts 3 and 4 also build their pages from the body, and layout 2 formats the same date, so a regression there would go unnoticed. Each of these scenarios should run against every layout. For the paged layouts it should also check that the fetched or undated body still reaches the word list.

The test class opens the four detail layouts in two ways. One is tapping a row of the news list after switching `pilihBerita`. The other is building an activity directly from a layout's `newIntent`. Several scenarios already use the direct way, but each covers only some layouts.

`layoutsOneAndTwoFetchAMissingBodyFromTheServer` builds a bare `ModelBerita` with only id "1002" and a title. It opens layouts 1 and 2 on it and waits until both windows contain "23-05-2024", which marks the fetch as done. It then checks that the fetched paragraph is in each WebView and that no `<img` is left there.

`layoutOneOpensAnItemWhoseDateDoesNotParse` opens an item dated "23/05/2024" in layout 1 only. It then opens a member's activity through `newKegiatanIntent` in the same layout.

The gap is plain. Layouts 3 and 4 read `isi` too: they turn it into `kontenPage` and cut it into pages. Every layout shows a date. Yet nothing checks that a bare item becomes a fetched, paged body in 3 and 4. Nothing checks that a slash-dated item opens in 2, 3 or 4.

An example shows this. With the bare item, the present lines open two activities and the wait has two conditions. Layouts 3 and 4 are never built, so they could fail to fetch, or stay on their progress view forever, and every test would still pass. With "23/05/2024", only layout 1 is built. An unguarded date parse in layout 2 or in the cover of layout 3 or 4 would go unnoticed.

I want each scenario to run against all four layouts in one test. The first obstacle is that building an activity for a given layout is written inline. The `open` helper already picks between `DetilBerita3Activity.newIntent` and `DetilBerita4Activity.newIntent` with a ternary. Copying that choice into two more tests would mean three places deciding which factory goes with which class. So I lift the choice into one helper that covers all four classes. I add a `build` helper next to it that calls `Robolectric.buildActivity(layout, intent).setup().get()`. Then `open` keeps its behaviour: it still fills in the same item, builds it, waits with `paged` and returns it. The only difference is that it goes through `build`.

The helper calls `RuntimeEnvironment.getApplication()` inline for every factory, as the file already does. I do not know whether each `newIntent` takes a `Context` or a narrower type, and passing the application directly is the form that is known to compile.

The fetch test becomes a test for every layout. It builds four activities from one bare item. Sharing the instance is safe, because the current test already shares `bare` between two intents. The single `settle` condition grows to four parts. A small `fetched` helper checks one window for "23-05-2024", so the lambda stays readable.

Layouts 3 and 4 need more than the date. Before their `kontenPage` is read, `paged` has to see a non-empty adapter and a hidden progress view. Otherwise the word list could be read while the fetched body is still being cut into pages. After that, both layouts are checked like 1 and 2: category and title on screen, and "Rapat berlangsung terbuka untuk umum." somewhere in the collapsed word list.

I keep every check that exists today for layouts 1 and 2, including the one that the header picture leaves the body. For 3 and 4 I add no claim about pictures. The picture test in this class shows that a body picture can appear on the cover, so "no picture in the words" would not be a sound expectation there.

Layout 3 shows its category with a trailing slash. "Komisi 1" is still a substring of "Komisi 1/", and `assertShows` checks substrings, so the same expected texts work for all four layouts. The fetched date "23-05-2024" uses the same day-first format that the first test expects from layouts 3 and 4 ("24-05-2024"), so the shared wait condition fits them too.

The date test becomes a test for every layout in the same way. The slash-dated item moves into a helper, so each layout opens the same value. Layouts 1 and 2 are asserted straight after `setup`, as layout 1 is today.

Layouts 3 and 4 must reach the paged state despite the bad date, and their word list must be exactly "Rapat kerja.". For `<p>Rapat kerja.</p>`, the present lines never produce a `kontenPage` at all. The new lines expect the collapsed join to equal "Rapat kerja.", matching how the paragraph tests already compare words with `assertEquals` and no trimming.

This test only starts the server, not the app. The fetch test sets up the Picasso provider by hand for directly built activities, and the paged layouts may load a cover image, so I set it up here as well. The `newKegiatanIntent` part stays as it is and in layout 1 only. I only know that factory on `DetilBerita1Activity`.

`open` still fills in id, title, category, date and body for each paragraph test. It still pages before returning, so those tests see no change. The header comment of the class is corrected to say that body fetching and bad dates are now covered in all four layouts. The two test methods are renamed to match their wider scope, and nothing outside this class refers to them. No new imports are needed, since `Activity`, `Intent`, `Robolectric` and `PicassoProvider` are already imported.

@@ -4,8 +4,8 @@
  * body as HTML in a WebView. Layouts 3 and 4 turn the body into a word list, kontenPage, with
  * pictures as #img= entries, and cut it into pages with SplitTextCanvas for a ViewPager. The tests
  * check what each screen shows, the share intent, how pictures and escaped ampersands pass into
- * the word list, fetching a missing body, dates that fail to parse, and text size and page cutting
- * measured with native graphics.
+ * the word list, fetching a missing body and dates that fail to parse in all four layouts, and text
+ * size and page cutting measured with native graphics.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -148,23 +148,21 @@
     }
 
     @Test
-    public void layoutsOneAndTwoFetchAMissingBodyFromTheServer() {
+    public void everyLayoutFetchesAMissingBodyFromTheServer() {
         // Only the test server is started, not the app. The Picasso provider is set up by hand so
         // image loading has a context when the activities are built directly.
         AppHarness.server();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Only id and title are set, so with no body the layouts must fetch the item by id. The
+        // Only id and title are set, so with no body every layout must fetch the item by id. The
         // date 23-05-2024 appearing on screen marks that fetch as done.
-        ModelBerita bare = new ModelBerita();
-        bare.id = "1002";
-        bare.title = "Komisi 1 membahas anggaran pertahanan bersama mitra kerja";
-        Activity one = Robolectric.buildActivity(DetilBerita1Activity.class,
-                DetilBerita1Activity.newIntent(RuntimeEnvironment.getApplication(), bare)).setup().get();
-        Activity two = Robolectric.buildActivity(DetilBerita2Activity.class,
-                DetilBerita2Activity.newIntent(RuntimeEnvironment.getApplication(), bare)).setup().get();
-        // Both activities fetch at once, and the wait ends only when both show the fetched date.
-        AppHarness.settle("the bodies fetched", () -> AppHarness.texts(one.getWindow().getDecorView()).contains("23-05-2024")
-                && AppHarness.texts(two.getWindow().getDecorView()).contains("23-05-2024"));
+        ModelBerita bare = bare();
+        Activity one = build(DetilBerita1Activity.class, bare);
+        Activity two = build(DetilBerita2Activity.class, bare);
+        DetilBerita3Activity three = build(DetilBerita3Activity.class, bare);
+        DetilBerita4Activity four = build(DetilBerita4Activity.class, bare);
+        // All four activities fetch at once, and the wait ends only when each shows the fetched
+        // date.
+        AppHarness.settle("the bodies fetched", () -> fetched(one) && fetched(two) && fetched(three) && fetched(four));
         assertShows(one, "Komisi 1", bare.title);
         assertShows(two, "Komisi 1", bare.title);
         // The body's first picture becomes the header picture and leaves the body.
@@ -172,6 +170,19 @@
         assertTrue(body, body.contains("Rapat berlangsung terbuka untuk umum.") && !body.contains("<img"));
         body = shadowOf((WebView) two.findViewById(R.id.detil_berita_2_isi_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains("Rapat berlangsung terbuka untuk umum.") && !body.contains("<img"));
+
+        // Layouts 3 and 4 cut the fetched body into pages, so their pagers are awaited before the
+        // word lists are read. Layout 3's category carries a trailing slash, which "Komisi 1"
+        // still matches as a substring.
+        paged(three);
+        paged(four);
+        assertShows(three, "Komisi 1", bare.title);
+        assertShows(four, "Komisi 1", bare.title);
+        // The fetched paragraphs reach the word list of both paged layouts.
+        String words = String.join(" ", three.kontenPage).replaceAll("\\s+", " ");
+        assertTrue(words, words.contains("Rapat berlangsung terbuka untuk umum."));
+        words = String.join(" ", four.kontenPage).replaceAll("\\s+", " ");
+        assertTrue(words, words.contains("Rapat berlangsung terbuka untuk umum."));
     }
 
     /** Layouts 3 and 4: each picture of the body shows once, in its place, between all of the words. */
@@ -207,18 +218,30 @@
         assertEquals(expected, String.join(" ", open(DetilBerita4Activity.class, isi).kontenPage).replaceAll("\\s+", " "));
     }
 
-    /** Layout 1: a news item or a member's activity whose date does not parse opens without a date. */
-    @Test
-    public void layoutOneOpensAnItemWhoseDateDoesNotParse() {
-        // 23/05/2024 uses slashes, and the screen must still open showing title and category.
+    /**
+     * Every layout: a news item whose date does not parse opens without a date, and so does a
+     * member's activity in layout 1.
+     */
+    @Test
+    public void everyLayoutOpensAnItemWhoseDateDoesNotParse() {
+        // 23/05/2024 uses slashes, and each screen must still open showing title and category.
         AppHarness.server();
-        ModelBerita berita = new ModelBerita();
-        berita.title = "Komisi 1 membahas anggaran";
-        berita.kategori = "Komisi 1";
-        berita.tanggal = "23/05/2024";
-        berita.isi = "<p>Rapat kerja.</p>";
-        assertShows(Robolectric.buildActivity(DetilBerita1Activity.class,
-                DetilBerita1Activity.newIntent(RuntimeEnvironment.getApplication(), berita)).setup().get(), berita.title, "Komisi 1");
+        // The activities are built directly, so image loading gets its provider by hand as in the
+        // fetch test.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ModelBerita berita = badlyDated();
+        assertShows(build(DetilBerita1Activity.class, berita), berita.title, "Komisi 1");
+        assertShows(build(DetilBerita2Activity.class, berita), berita.title, "Komisi 1");
+        // The paged layouts must still finish paging and cut the body into its words despite the
+        // date.
+        DetilBerita3Activity three = build(DetilBerita3Activity.class, berita);
+        paged(three);
+        assertShows(three, berita.title, "Komisi 1");
+        assertEquals("Rapat kerja.", String.join(" ", three.kontenPage).replaceAll("\\s+", " "));
+        DetilBerita4Activity four = build(DetilBerita4Activity.class, berita);
+        paged(four);
+        assertShows(four, berita.title, "Komisi 1");
+        assertEquals("Rapat kerja.", String.join(" ", four.kontenPage).replaceAll("\\s+", " "));
         // newKegiatanIntent opens a member's activity in the same layout as a news item, here with
         // a date already spelled out in words.
         ModelAnggotaDetail.ModelAnggotaDetailKegiatanItem.ModelAnggotaDetailKegiatan kegiatan = new ModelAnggotaDetail.ModelAnggotaDetailKegiatanItem.ModelAnggotaDetailKegiatan();
@@ -274,6 +297,27 @@
     }
 
     /**
+     * An item with only id and title, so every layout has to fetch its body by id; the fetched
+     * item is dated 23-05-2024.
+     */
+    private static ModelBerita bare() {
+        ModelBerita bare = new ModelBerita();
+        bare.id = "1002";
+        bare.title = "Komisi 1 membahas anggaran pertahanan bersama mitra kerja";
+        return bare;
+    }
+
+    /** An item with its own body and a date written with slashes, which does not parse. */
+    private static ModelBerita badlyDated() {
+        ModelBerita berita = new ModelBerita();
+        berita.title = "Komisi 1 membahas anggaran";
+        berita.kategori = "Komisi 1";
+        berita.tanggal = "23/05/2024";
+        berita.isi = "<p>Rapat kerja.</p>";
+        return berita;
+    }
+
+    /**
      * Distinct numbered words, so a dropped or repeated word changes the joined text.
      */
     private static String[] words(int count) {
@@ -300,13 +344,28 @@
         berita.kategori = "Komisi 1";
         berita.tanggal = "23-05-2024";
         berita.isi = isi;
-        // Layouts 3 and 4 each have their own newIntent, so the class decides which factory builds
-        // the intent.
-        Intent intent = layout == DetilBerita3Activity.class ? DetilBerita3Activity.newIntent(RuntimeEnvironment.getApplication(), berita)
-                : DetilBerita4Activity.newIntent(RuntimeEnvironment.getApplication(), berita);
-        T detail = Robolectric.buildActivity(layout, intent).setup().get();
+        T detail = build(layout, berita);
         paged(detail);
         return detail;
+    }
+
+    /** Builds and sets up the given layout straight from its own newIntent, without the news list. */
+    private static <T extends Activity> T build(Class<T> layout, ModelBerita berita) {
+        return Robolectric.buildActivity(layout, intent(layout, berita)).setup().get();
+    }
+
+    /**
+     * Each layout has its own newIntent, so the class decides which factory builds the intent; a
+     * class other than layouts 1 to 3 gets layout 4's.
+     */
+    private static Intent intent(Class<? extends Activity> layout, ModelBerita berita) {
+        if (layout == DetilBerita1Activity.class)
+            return DetilBerita1Activity.newIntent(RuntimeEnvironment.getApplication(), berita);
+        if (layout == DetilBerita2Activity.class)
+            return DetilBerita2Activity.newIntent(RuntimeEnvironment.getApplication(), berita);
+        if (layout == DetilBerita3Activity.class)
+            return DetilBerita3Activity.newIntent(RuntimeEnvironment.getApplication(), berita);
+        return DetilBerita4Activity.newIntent(RuntimeEnvironment.getApplication(), berita);
     }
 
     /**
@@ -327,6 +386,11 @@
         String screen = AppHarness.texts(detail.getWindow().getDecorView());
         for (String text : texts)
             assertTrue(text + " in\n" + screen, screen.contains(text));
+    }
+
+    /** Whether the fetched date of the bare item shows anywhere in the activity's window. */
+    private static boolean fetched(Activity detail) {
+        return AppHarness.texts(detail.getWindow().getDecorView()).contains("23-05-2024");
     }
 
     /** The share action started the chooser over a plain-text send of title, category and date. */
